The 100% stacking mode of the vertically stacked collection reports the wrong Y range. The renderer scales every index by that index's own span. The range code instead divides the overall largest positive sum and smallest negative sum by a single global span. Bands that are drawn can therefore reach well past the reported range, so the axis clips them.

Indices whose values are all zero or NaN also turn into NaN in percent mode, in both the render data and the range. Percent mode also finishes each child's stacked update twice.

Wanted: a percent-mode range that matches what is drawn, zero-span indices that stay an empty band at 0, and each child finished exactly once.

The collection has two code paths that must agree on what a percent-stacked chart looks like, and today they do not. `updateStackedRenderPassDataValues` accumulates positive and negative sums per index. When `isOneHundredPercent` is set, it divides each child's top and base at index k by `positiveSums[k] - negativeSums[k]`, which is the span at that index. `calculateStackedRange` builds the same per-index sums chunk by chunk in `positiveBuffer` and `negativeBuffer`. It then reduces them to one overall maximum and one overall minimum, and only after the chunk loop divides both by `maxValue - minValue`. That is a span no single index necessarily has, so the reported range is a different quantity from what gets drawn.

A small example shows the size of the error. Take two children, A with values 30 and 1 and B with 0 and -10. The chunk buffers hold positive sums 30 and 1 and negative sums 0 and -10. The present code takes max 30 and min -10, giving a span of 40, so the range is -25 to 75.

The render pass scales index 0 by its own span of 30, so A's band there runs 0 to 100. It scales index 1 by a span of 11, so A runs 0 to about 9.09 and B runs 0 to about -90.91. The drawn stack therefore spans roughly -90.91 to 100, while the range handed to the axis is -25 to 75. Both the top of index 0 and the bottom of index 1 are clipped.

The second weakness is division by zero. At an index where every child's value is zero or NaN, both sums are 0. The render pass computes 0 * 100 / 0 for both the top and the base, which is NaN. In non-percent mode the same index is an empty band at 0, and `nanIndices` is already the place where NaN input is recorded, so percent mode silently diverges from it.

The range has the same fault. For children 0 and NaN at a single index, the buffers hold 0 and 0, the global span is 0, and the range becomes NaN to NaN. When the index range yields no chunks at all, the post-loop division starts from -Double.MAX_VALUE and Double.MAX_VALUE. The multiplication by 100 overflows to infinity, and the quotient is NaN as well.

The third issue sits in the percent branch of the render pass. It calls `onEndStackedDataUpdate` on each child inside its loop, and the unconditional loop after it calls it on every child again. The comment there admits the double call. That method probably finalises the child's render data, so running it once, after all scaling, is the correct shape. The duplicate is an artefact of the percent branch having been bolted on, and the rework of that branch is the natural place to drop it.

The fix for the range is to scale per index inside the chunk loop, before the extremes are taken, and to drop the division after the loop. After the children of a chunk have been summed, and only in percent mode, I rewrite the first `count` entries of `positiveBuffer` and `negativeBuffer` in place. Each becomes a percent of `pb[j] - nb[j]`.

The existing `SciListUtil.provider.maximum` and `minimum` calls then return the largest drawn top and the smallest drawn base without any other change. The buffers are zeroed at the start of every chunk, so overwriting them in place is safe. The next chunk starts from zero, and nothing reads them after the extremes are taken.

I considered a second pair of percent buffers, or tracking the per-index percent extremes inline without touching the buffers. Both need more state or duplicate the extreme-finding that the provider already does. Rewriting in place keeps the fixed-memory design that the `BUFFER_SIZE` comment promises.

To keep the two paths from drifting apart again, they should share one scaling rule. I add a small static helper that returns `value * 100 / span` when the span is positive and 0 otherwise. Both the chunk rescaling and the render-pass scaling call it.

The span can only be zero or positive here. The positive buffer only receives values that are zero or above, the negative one only values below zero, and NaN is skipped in both paths. A non-positive span therefore means every value at that index was zero or NaN, and returning 0 is exactly the empty band that non-percent mode already produces. Testing `span > 0` rather than `span != 0` also maps a NaN span to 0, which costs nothing.

The chunk rescaling goes into a private method next to that helper at the end of the class. `calculateStackedRange` then reads as a single guarded call, and the percent logic does not clutter the chunk loop. While I am in that block, I rename the confusingly swapped locals `seriesMinYValue`, which holds a maximum, and `seriesMaxYValue`, which holds a minimum, to `chunkMaxValue` and `chunkMinValue`. I also drop the comment that existed only to explain the swap.

Under the new lines, the earlier example gives -90.91 to 100 for the range, matching the render pass exactly. The all-zero case gives 0 to 0 rather than NaN to NaN, and the render pass gives a base and top of 0 rather than NaN. Without percent mode nothing moves. The rescaling is skipped, the extremes are computed from the same buffers by the same calls, and the post-loop block being removed only ever ran in percent mode.

One difference a caller can observe is the case where the index range yields no chunks, for example `getYRange()` when every child's series is empty. In percent mode the result now stays at min Double.MAX_VALUE and max -Double.MAX_VALUE, just as it already does in non-percent mode, instead of NaN. In the render pass, the percent loop keeps its structure but calls the helper for both the base and the top, and no longer ends each child. The final loop ends every child exactly once, after any scaling, and its comment says so.

Several comments need mending: the class header and the `isOneHundredPercent` field doc describe a single total span, and the `calculateStackedRange` javadoc says nothing about percent mode. I also document on `positiveBuffer` that in percent mode it is overwritten with percents. `VerticallyStackedMountainsCollection` extends this class without touching any of these members, and no public signature changes.

A test should pin down the two-child example, expecting a percent-mode range of about -90.91 to 100 and matching `yValues` and `prevSeriesYValues` in the render data. It should cover an index where all values are zero or NaN, expecting 0 and not NaN from both paths, and an empty range staying at the initial extremes. It should also count `onEndStackedDataUpdate` calls per child in percent mode, expecting exactly one. A case longer than 128 points would confirm that rescaling is applied per chunk and that the extremes still combine correctly across chunks.

@@ -2,9 +2,10 @@
  * Stacks child series vertically: at each point index, positive values pile onto a running
  * positive sum and negative values onto a separate negative sum. updateStackedRenderPassDataValues
  * rewrites each visible child's render pass data so that yValues holds the top of its band and
- * prevSeriesYValues its base, optionally rescaled to a percent of the total span.
+ * prevSeriesYValues its base, optionally rescaled to a percent of the span at that index.
  * calculateStackedRange finds the Y extent of the stack from the raw data series in fixed-size
- * chunks, and both getYRange overloads feed it an index range. X ranges come from the first
+ * chunks, applying the same per-index percent scaling when it is enabled, so the range matches
+ * what is drawn. Both getYRange overloads feed it an index range. X ranges come from the first
  * visible child.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -36,6 +37,10 @@
     private final static int BUFFER_SIZE = 128;
 
     public final DoubleValues yValuesBuffer;
+    /**
+     * Per-index positive and negative sums of the current chunk. In percent mode they are
+     * rescaled in place to percents of each index's span before the extremes are taken.
+     */
     public final double[] positiveBuffer;
     public final double[] negativeBuffer;
 
@@ -53,8 +58,9 @@
     public final IntegerValues nanIndices;
 
     /**
-     * When true, stacked values and ranges are scaled to a percent of (positive total minus
-     * negative total).
+     * When true, stacked values and ranges are scaled, index by index, to a percent of the span
+     * at that index, which is the positive sum minus the negative sum there. An index whose span
+     * is zero, because every value there is zero or NaN, scales to 0 rather than NaN.
      */
     public final SmartPropertyBoolean isOneHundredPercent;
 
@@ -76,8 +82,10 @@
     /**
      * Per index, sums the positive values of all visible children and separately sums their
      * negative values. The result's max is the largest positive sum and its min is the smallest
-     * negative sum; with no visible children it stays min Double.MAX_VALUE and max
-     * -Double.MAX_VALUE.
+     * negative sum. In percent mode both sums are first scaled by the span at their own index, so
+     * the result is the largest top and smallest base that are actually drawn. With no visible
+     * children, or an index range that yields no chunks, it stays min Double.MAX_VALUE and max
+     * -Double.MAX_VALUE in either mode.
      */
     public final IRange calculateStackedRange(final IndexRange baseRange) {
         final List<T> renderableSeries = this.series;
@@ -116,25 +124,23 @@
                     }
                 }
 
-                // This local holds the chunk's largest positive sum and raises maxValue; the local
-                // below holds the smallest negative sum and lowers minValue.
-                double seriesMinYValue = SciListUtil.provider.maximum(this.positiveBuffer, 0, count);
-                if (seriesMinYValue > maxValue) {
-                    maxValue = seriesMinYValue;
-                }
-
-                double seriesMaxYValue = SciListUtil.provider.minimum(this.negativeBuffer, 0, count);
-                if (seriesMaxYValue < minValue) {
-                    minValue = seriesMaxYValue;
-                }
-            }
-
-            // Divides by the total span. For example, max 30 and min -10 give a span of 40, so the
-            // range becomes -25 to 75.
-            if (this.isOneHundredPercent.value) {
-                double initialRange = maxValue - minValue;
-                maxValue = (maxValue * 100.) / initialRange;
-                minValue = (minValue * 100.) / initialRange;
+                // In percent mode each index is scaled by its own span before the extremes are
+                // taken, the same way the render pass data is scaled. For example, sums of 30 and
+                // 0 at one index and 1 and -10 at another give 100 and 0, then about 9.09 and
+                // -90.91, so the range becomes about -90.91 to 100.
+                if (this.isOneHundredPercent.value) {
+                    scaleChunkToPercent(count);
+                }
+
+                final double chunkMaxValue = SciListUtil.provider.maximum(this.positiveBuffer, 0, count);
+                if (chunkMaxValue > maxValue) {
+                    maxValue = chunkMaxValue;
+                }
+
+                final double chunkMinValue = SciListUtil.provider.minimum(this.negativeBuffer, 0, count);
+                if (chunkMinValue < minValue) {
+                    minValue = chunkMinValue;
+                }
             }
         }
         return new DoubleRange(minValue, maxValue);
@@ -273,21 +279,20 @@
 
                 for (int k = 0, m = seriesRenderData.xValues.size(); k < m; k++) {
                     // The span is the positive sum minus the negative sum at this index. For
-                    // example, sums of 8 and -2 give 10, so a band 5..8 becomes 50..80.
-                    final double initialRange = positiveSums[k] - negativeSums[k];
-                    double currentHeight = seriesRenderData.yValues.get(k);
-                    double prevSeriesHeight = seriesRenderData.prevSeriesYValues.get(k);
-
-                    prevSeriesHeight = prevSeriesHeight * 100 / initialRange;
-                    seriesRenderData.prevSeriesYValues.set(k, prevSeriesHeight);
-                    seriesRenderData.yValues.set(k, currentHeight * 100 / initialRange);
-                }
-                seriesRenderData.onEndStackedDataUpdate();
-            }
-        }
-
-        // Each visible child finishes its stacked update here; in percent mode this comes after
-        // the call already made in the loop above.
+                    // example, sums of 8 and -2 give 10, so a band 5..8 becomes 50..80. A zero
+                    // span leaves the empty band at 0 instead of producing NaN.
+                    final double span = positiveSums[k] - negativeSums[k];
+                    final double currentHeight = seriesRenderData.yValues.get(k);
+                    final double prevSeriesHeight = seriesRenderData.prevSeriesYValues.get(k);
+
+                    seriesRenderData.prevSeriesYValues.set(k, toPercentOfSpan(prevSeriesHeight, span));
+                    seriesRenderData.yValues.set(k, toPercentOfSpan(currentHeight, span));
+                }
+            }
+        }
+
+        // Each visible child finishes its stacked update here, exactly once, after any percent
+        // scaling above.
         for (int i = 0, n = series.size(); i < n; i++) {
             StackedSeriesRenderPassData currentData = (StackedSeriesRenderPassData) series.get(i).getCurrentRenderPassData();
             currentData.onEndStackedDataUpdate();
@@ -310,4 +315,28 @@
         }
         return calculateStackedRange(seriesIndicesRange);
     }
+
+    /**
+     * Rescales the first count entries of positiveBuffer and negativeBuffer in place to percents
+     * of the span at each index, using the same rule as the render pass data.
+     */
+    private void scaleChunkToPercent(final int count) {
+        final double[] pb = this.positiveBuffer;
+        final double[] nb = this.negativeBuffer;
+
+        for (int j = 0; j < count; j++) {
+            final double span = pb[j] - nb[j];
+            pb[j] = toPercentOfSpan(pb[j], span);
+            nb[j] = toPercentOfSpan(nb[j], span);
+        }
+    }
+
+    /**
+     * Returns value as a percent of span. For example, 5 with a span of 10 gives 50. A span that
+     * is not positive, which happens only when every value at the index is zero or NaN, gives 0
+     * so that the band stays empty instead of turning into NaN.
+     */
+    private static double toPercentOfSpan(final double value, final double span) {
+        return span > 0 ? value * 100 / span : 0;
+    }
 }
